The home tab tests only walk the happy paths of paging, unbinding, the goods filter and the stored alarm. Nothing checks that a short first page refuses to load more on pull-up. Nothing checks that cancelling the unbind dialog leaves the sensor alone, or that the dialog sends nothing before it is confirmed. Nothing checks that the goods "normal" filter works locally like the "abnormal" one, or that a stored alarm whose flag is already cleared stays quiet on launch. Each of these paths can break without any test failing. Cover them.

The test class drives MainActivity against canned replies and reads back what was sent through `sent()`, which drains the recorded requests into a map keyed by a short endpoint name. Most tests follow the same rhythm. They call `sent()` once to discard earlier traffic, perform an action, settle, and call `sent()` again to see only what that action produced. That rhythm makes "nothing was sent" checks cheap, yet the file uses it for an empty result only once, in the goods filter.

Start with paging. `aFullPageLetsAPullUpAppendTheNextPage` serves fifteen rows. Its comment says this matches the page size of 15, "so the list treats the page as full and allows loading more." The converse is never tested. The default SENSORS reply holds two rows, well short of 15, and a pull-up after it should ask for nothing. If the list ever dropped its full-page check, every pull-up on a short list would request `current=2` and append duplicates or empty pages, and the suite would stay green. I want a test that launches with the default two rows, discards the launch traffic, pulls up, and asserts that no `app/getSensorList` key appears. It should also assert that the rows are still exactly "Smoke" and "Power".

The pull-up itself is five lines of touch plumbing inside the paging test: find `ll_ptrv`, read `SystemClock.uptimeMillis()`, dispatch an ACTION_DOWN at y=500 and an ACTION_UP at y=100 fifty milliseconds later, then settle. A second test needs the same gesture, so I move it into a private `pullUp(MainActivity)` helper next to `rows` and `name`. The comment describing the 400 px drag moves with it, so it stays accurate. I put `TestServer.settle()` inside the helper because both callers settle immediately after the gesture and then read `sent()`. The paging test keeps its assertions unchanged. It still checks that the request body starts with `current=2&`, that there are 17 rows, that "S0" comes first and that "Power" sits at index 16.

I considered a `@Before`-style flag or a second fixture for the short page and dropped the idea. The default SENSORS reply already is the short page, so the new test needs no extra setup at all.

Next, unbinding. The existing test's comment says "Unbinding asks first; nothing is sent until the positive button." The code never checks this. Right after the dialog appears it calls a bare `sent();` to throw the traffic away. If the swipe button fired `unBindSensor` straight away and the dialog were decoration, the test would still pass, because the later `sent()` would just pick up a second identical request. I sharpen that drain into `assertFalse(sent().containsKey("app/unBindSensor"))`. It still discards the earlier traffic, so the later map still holds only what the positive button caused, but it now also proves the dialog alone sent nothing. That is strictly tighter. No existing check is loosened.

The negative path of the same dialog has no test at all. I add one that opens the unbind dialog on the second row (b2, the type-2 sensor) and confirms the message is the same "是否解除绑定该传感器?" text. It then queues a success reply for `unBindSensor`, so an accidental request would actually succeed and reload, drains traffic, and presses `BUTTON_NEGATIVE`. After settling, the dialog must be gone, the map must contain neither `app/unBindSensor` nor `app/getSensorList`, and the list must still have two rows with "Power" at index 1. Queuing the success reply matters. Without it, a stray unbind request could fail against a missing reply and mask the bug. With it, a wrong unbind would also trigger the reload, which the test then catches. Choosing b2 rather than b1 also exercises the swipe button on a row other than the first. One thing still has to be checked: that the confirm dialog really carries a negative button. A confirm dialog of this kind almost certainly does, and if it does not, `getButton` returns null and the test fails loudly rather than silently passing.

Now the goods filter. The goods test proves that the abnormal filter (`ll_type2`) narrows the loaded list to "Gas" without a request. Its sibling, `ll_type1`, is never clicked, though the test already establishes that g1 counts as normal ("正常 1"). Since both filters run on the same locally held goods, a regression in one branch of that local filter would go unnoticed. At the end of the goods test, after the g2 row has opened BindGoodsActivity, I drain traffic, click `ll_type1`, settle, and assert that nothing was sent. The list must then hold exactly one row, "Tank(B1)". Clicking that row should start an activity whose "sn" extra is "g1".

That last step also tightens the row-click assertion. Today only g2's serialNo is checked, so a row click that always passed the last loaded item's serialNo, or one that kept a stale index after filtering, would still pass. Two filtered views with different single rows rule that out. Take `ll_type1` as the example input. The test currently never presses it, so nothing at all is asserted about it. After the change the click yields an empty `sent()` map, one row titled "Tank(B1)", and a started intent with sn "g1".

Last, the stored alarm. `storedAlarmPopup` seeds `is_error` "1" plus an ErrorBean and asserts that launch shows the popup and flips the flag to "0". The flag is therefore the gate, and it exists so that an alarm already seen does not pop up on every launch. No test checks that the gate closes. I add a test that seeds the same ErrorBean with `is_error` already "0", launches, and asserts that the flag is still "0". It also asserts that the latest popup window is either absent or not showing.

I phrase that last check as "null or not showing" on purpose. I do not assert null outright, because some other part of the activity might create a popup that is later dismissed, and the point is only that no alarm popup is visible. The storedAlarmPopup helper already relies on the alarm popup being the latest one at launch, so launch probably creates no other popups and the looser form costs nothing. I do not assert anything about whether ErrorBean is kept or cleared in this case. The visible code only pins that a successful clear empties it, and guessing the behaviour here would encode an assumption rather than a requirement.

Two concrete comparisons make the gain clear. With the default SENSORS reply, a pull-up today is never exercised, so nothing catches a stray `current=2` request. Under the new test the map from `sent()` after `pullUp(main)` must lack `app/getSensorList` and the row count must stay 2. In the unbind flow today, the drain after the dialog opens accepts any traffic. Afterwards the same drain fails if it holds an `app/unBindSensor` entry, while the later assertion still expects `sensorId=b1`-style fields via `startsWith("sensorId=b1&baseId=b1&")` as before.

Everything stays inside the file's existing vocabulary. The new tests use `launch()`, `sent()`, `rows()` and `name()`, along with `ShadowAlertDialog`, `ShadowToast`-free assertions, `DialogInterface` button constants, `shadowOf(app).getLatestPopupWindow()` and `MySharedPreference`, all of which the file already imports and uses. `assertFalse`, `assertTrue` and `assertNull` are already imported, so no new imports are needed. Test names follow the existing sentence-like camel case, and comments keep the file's habit of explaining the expected values in prose just above the assertion.

@@ -112,6 +112,18 @@
 
     private String name(ViewGroup rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * A press at y=500 and a release at y=100, 50 ms later, drag upward by 400 px on ll_ptrv. The
+     * tests use this as the pull-up, then settle so any paging reply is bound.
+     */
+    private void pullUp(MainActivity main) {
+        View list = main.findViewById(R.id.ll_ptrv);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        TestServer.settle();
     }
 
     @Test
@@ -166,13 +178,7 @@
         sent();
 
         server.reply(AppHttpConfig.getSensorList, SENSORS);
-        View list = main.findViewById(R.id.ll_ptrv);
-        long t = SystemClock.uptimeMillis();
-        // A press at y=500 and a release at y=100, 50 ms later, drag upward by 400 px on ll_ptrv.
-        // The test uses this as the pull-up.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
-        TestServer.settle();
+        pullUp(main);
         assertTrue(sent().get("app/getSensorList").startsWith("current=2&"));
         // The 15 rows of page 1 stay on top (S0 first), and the two SENSORS rows are appended, so
         // "Power" is at index 16 of 17.
@@ -182,6 +188,21 @@
     }
 
     @Test
+    public void aShortPageDoesNotAskForMoreOnPullUp() throws Exception {
+        // SENSORS holds two rows, fewer than the page size of 15, so the list is already complete.
+        MainActivity main = launch();
+        assertEquals(2, rows(main).getChildCount());
+        sent();
+
+        pullUp(main);
+        // No second page is requested and the two rows stay as they are.
+        assertFalse(sent().containsKey("app/getSensorList"));
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals("Smoke", name(rows(main), 0));
+        assertEquals("Power", name(rows(main), 1));
+    }
+
+    @Test
     public void unbindingARowAsksFirstThenReloadsOrShowsTheServersReason() throws Exception {
         MainActivity main = launch();
         // Unbinding asks first; nothing is sent until the positive button.
@@ -189,8 +210,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否解除绑定该传感器?", shadowOf(dialog).getMessage().toString());
         server.reply(AppHttpConfig.unBindSensor, "{\"success\":true}");
-        // Clears earlier traffic so the unbind request and the reload can be picked out.
-        sent();
+        // Clears earlier traffic so the unbind request and the reload can be picked out. The
+        // dialog alone has sent no unbind request.
+        assertFalse(sent().containsKey("app/unBindSensor"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -216,6 +238,26 @@
         TestServer.settle();
         assertEquals("feId=f1", sent().get("app/unbindFe"));
         assertEquals("无权解绑", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingAnUnbindSendsNothingAndKeepsTheRow() throws Exception {
+        MainActivity main = launch();
+        rows(main).getChildAt(1).findViewById(R.id.bottom_wrapper_lianjie).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否解除绑定该传感器?", shadowOf(dialog).getMessage().toString());
+        // A success reply is ready, so a wrong unbind would also reload the list.
+        server.reply(AppHttpConfig.unBindSensor, "{\"success\":true}");
+        sent();
+        // The negative button closes the dialog without unbinding or reloading.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        Map<String, String> sent = sent();
+        assertFalse(sent.containsKey("app/unBindSensor"));
+        assertFalse(sent.containsKey("app/getSensorList"));
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals("Power", name(rows(main), 1));
     }
 
     @Test
@@ -255,6 +297,17 @@
         assertEquals(BindGoodsActivity.class.getName(), goods.getComponent().getClassName());
         // A goods row passes its serialNo as "sn".
         assertEquals("g2", goods.getStringExtra("sn"));
+
+        // the normal filter also works on the loaded goods and brings back g1 alone
+        sent();
+        main.findViewById(R.id.ll_type1).performClick();
+        TestServer.settle();
+        assertTrue(sent().isEmpty());
+        assertEquals(1, rows(main).getChildCount());
+        assertEquals("Tank(B1)", name(rows(main), 0));
+        // The filtered row passes its own serialNo.
+        rows(main).getChildAt(0).performClick();
+        assertEquals("g1", shadowOf(main).getNextStartedActivity().getStringExtra("sn"));
     }
 
     /**
@@ -324,4 +377,15 @@
         // Exactly one activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredAlarmWhoseFlagIsClearedDoesNotPopUp() {
+        // The stored alarm is there, but its flag is already "0", so launch shows nothing.
+        MySharedPreference.save("is_error", "0", app);
+        MySharedPreference.save("ErrorBean", "{\"alarmType\":\"1\",\"bizId\":\"a9\",\"name\":\"Smoke b1\",\"content\":\"Fire alarm\"}", app);
+        launch();
+        assertEquals("0", MySharedPreference.get("is_error", "", app));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
